A city fragment always makes its first load without extras, and a caller that wants some can only ask again afterwards through request. Extras passed to request are also lost if the fragment is recreated while that request is running: the load starts again, but without them, so the result may not be what the caller asked for. Let callers supply extras for the first load when they create the fragment, and make a restarted request use the extras it was made with. Extras of a running request then become part of the saved instance state. Creating a fragment from just uuid and languages must work as before.

The fragment starts a load in two ways. onAddCanister calls mCanister.request(null) when shouldRequest holds, and the public request method forwards whatever Bundle the caller gives. Only the second way can carry extras. getInstance takes a uuid and languages and puts just those two in the arguments, so a caller who cares about the first load has to create the fragment, let it load with null, and then ask again.

The recreation path loses information as well. onSaveInstanceState stores the canister's bundle and a boolean for whether a request was running. When that boolean is true, an invalidated canister is not held back and the request starts again, but through the same literal null. The flag records that a request was interrupted, not which one. Both gaps come from that one call, so I treat them as one feature: the extras that belong to a load should reach it, whether it starts from creation or is started again.

Take a caller that invokes request with a Bundle holding "refresh" set to true, and a configuration change while that request runs. Today the saved state gets the canister bundle and true for the progress flag; on recreation the canister receives request(null), and "refresh" is gone. With the new behaviour the state also holds a Bundle with "refresh" set to true, and the recreated fragment passes that on. If the request has already finished when the state is saved, no extras are stored, and any load on recreation is made with null, exactly as now.

For the first load, I add a three-argument form of getInstance that stores the extras in the arguments, and let the two-argument form delegate to it with null. CityActivity creates its fragment with objectUuid and languages, so that call compiles unchanged and still ends in a null request on first creation. Arguments are the right carrier because that is where the uuid and languages already travel, and the fragment reads them at the moment it decides to load. A setter on the instance would not fit, since it would have to be called before onAddCanister runs and nothing would enforce that.

The tempting shortcut is to read the extras from the arguments on every creation, the way uuid and languages are applied. I reject it because extras describe one request, not the city. If a caller creates the fragment with "refresh" set to true, the first load should get it, but a later rotation after that load has finished should not repeat it. So the arguments supply extras only for a first load, and a recreated fragment looks only at what was saved. The comment about argument values replacing restored ones needs to speak of the uuid and languages specifically, because it would otherwise read as covering the extras too.

Deciding what counts as a first load needs some care. A null savedInstanceState clearly does. However, onSaveInstanceState skips everything when mCanister is null, so a non-null state can exist with nothing from this fragment in it. In that case no load was ever made here, and dropping the creation extras would be wrong. Checking whether the state contains EXTRA_CANISTER covers both situations. State saved before this change holds that key but no extras, so getBundle returns null and the restart behaves as it does today.

To know what to save, the fragment has to remember the extras of its latest request. I keep them in a field set inside request, and have onAddCanister go through request instead of calling the canister directly. That way a request restarted after one recreation is remembered again, and a second recreation during it still keeps the extras. I store a copy, because the caller keeps its own reference and may reuse the Bundle for something else before the state is saved. The canister itself still receives the Bundle it was given.

Saving only while a request is running keeps the state small and makes the meaning of the saved value plain: it belongs to the interrupted request. It does put a new condition on callers, since the extras of a running request now have to be values that can live in instance state and be of modest size. That deserves a sentence in the documentation of request and of the new getInstance form.

One limit remains. The field knows only about requests made through the fragment. If other code asks the canister directly, or if the canister ignores a second request while the first is running, the remembered extras are those last given to the fragment. That is probably the sensible answer in either case, but how the canister treats overlapping requests still has to be checked.

Tests should pin four cases: a first creation with extras passes them to the canister; a first creation without them passes null; a recreation during a request passes that request's extras, including across two recreations in a row; and a recreation after a finished request passes null even when the fragment was created with extras. The existing rule that an invalidated, idle canister stays idle should be asserted alongside these, with creation extras present, to show that they do not trigger a load by themselves.

@@ -2,7 +2,9 @@
  * Hosts a CityCanister for a city given by uuid and languages in the fragment arguments, and
  * decides on creation whether to start loading it. The canister's state is saved together with
  * whether a request was running. After recreation, a canister that was invalidated while idle is
- * therefore not reloaded. request lets callers fetch again with their own extras.
+ * therefore not reloaded. request lets callers fetch again with their own extras, and getInstance
+ * can take extras for the first load. The extras of a request that is running when the state is
+ * saved are kept with it, so that the request is started again with the same extras.
  */
 package travel.opas.client.data.mtg.object;
 
@@ -21,18 +23,34 @@
 
     private static final String EXTRA_ARGS_UUID = CityCanisterFragment.class.getSimpleName() + "#EXTRA_ARGS_UUID";
     private static final String EXTRA_ARGS_LANGUAGES = CityCanisterFragment.class.getSimpleName() + "#EXTRA_ARGS_LANGUAGES";
+    private static final String EXTRA_ARGS_REQUEST_EXTRAS = CityCanisterFragment.class.getSimpleName() + "#EXTRA_ARGS_REQUEST_EXTRAS";
 
     private static final String EXTRA_CANISTER = CityCanisterFragment.class.getSimpleName() + ".EXTRA_CANISTER";
     private static final String EXTRA_REQUEST_IN_PROGRESS = CityCanisterFragment.class.getSimpleName() + ".EXTRA_REQUEST_IN_PROGRESS";
+    private static final String EXTRA_REQUEST_EXTRAS = CityCanisterFragment.class.getSimpleName() + ".EXTRA_REQUEST_EXTRAS";
 
     private CityCanister mCanister;
+    // Extras of the latest request made through this fragment, null if it had none.
+    private Bundle mRequestExtras;
 
     public static CityCanisterFragment getInstance(String uuid, String[] languages) {
+        return getInstance(uuid, languages, null);
+    }
+
+    /**
+     * Creates a fragment that makes its first load with the given extras.
+     *
+     * @param requestExtras extras for the first load only, may be null. Later loads do not repeat
+     *                      them, unless the first one was interrupted and is started again. They
+     *                      must be fit for saving in the instance state.
+     */
+    public static CityCanisterFragment getInstance(String uuid, String[] languages, Bundle requestExtras) {
         CityCanisterFragment cityUuidCanisterFragment = new CityCanisterFragment();
 
         Bundle args = new Bundle();
         args.putString(EXTRA_ARGS_UUID, uuid);
         args.putStringArray(EXTRA_ARGS_LANGUAGES, languages);
+        args.putBundle(EXTRA_ARGS_REQUEST_EXTRAS, requestExtras);
 
         cityUuidCanisterFragment.setArguments(args);
 
@@ -59,18 +77,24 @@
         // a uuid from its pump state.
         boolean shouldRequest = (uuid != null && languages != null || mCanister.getUuid() != null);
         // A canister restored as invalidated stays idle if no request was running when it was
-        // saved; if a request was running, it is started again.
+        // saved; if a request was running, it is started again with the extras it had.
         if(savedInstanceState != null && mCanister.isInvalidated() && !savedInstanceState.getBoolean(EXTRA_REQUEST_IN_PROGRESS)) {
             shouldRequest = false;
         }
-        // Argument values replace those restored from saved state and are set before the request,
-        // so the request uses them.
+        // The uuid and languages in the arguments replace those restored from saved state and are
+        // set before the request, so the request uses them.
         if (uuid != null && languages != null) {
             mCanister.setUuid(uuid);
             mCanister.setLanguages(languages);
         }
         if (shouldRequest) {
-            mCanister.request(null);
+            // The extras in the arguments are for the first load only. After recreation the extras
+            // of the interrupted request are used, or none if no request was running. State
+            // without a canister means that nothing has been loaded yet.
+            boolean firstLoad = savedInstanceState == null || !savedInstanceState.containsKey(EXTRA_CANISTER);
+            request(firstLoad
+                    ? args.getBundle(EXTRA_ARGS_REQUEST_EXTRAS)
+                    : savedInstanceState.getBundle(EXTRA_REQUEST_EXTRAS));
         }
     }
 
@@ -81,12 +105,23 @@
             outState.putBundle(EXTRA_CANISTER, mCanister.toBundle());
             // This flag lets onAddCanister tell an interrupted request apart from an idle,
             // invalidated canister.
-            outState.putBoolean(EXTRA_REQUEST_IN_PROGRESS, mCanister.isRequestInProgress());
+            boolean requestInProgress = mCanister.isRequestInProgress();
+            outState.putBoolean(EXTRA_REQUEST_IN_PROGRESS, requestInProgress);
+            if (requestInProgress) {
+                // Extras of a finished request are not saved, so they are never repeated.
+                outState.putBundle(EXTRA_REQUEST_EXTRAS, mRequestExtras);
+            }
         }
     }
 
+    /**
+     * Requests the city with the given extras, which may be null. If the request is still running
+     * when the instance state is saved, the extras are saved too, so they must be fit for that.
+     */
     @Override
     public void request(Bundle extras) {
+        // Copied, so that the caller may reuse its bundle without changing what is saved.
+        mRequestExtras = extras != null ? new Bundle(extras) : null;
         mCanister.request(extras);
     }
 }
